The favourites page has two records of whether it is in edit mode: the `editing` flag that the listeners read, and the visible title bar or delete button. Switching modes changes only the views, so the flag can disagree with what is on screen. The page's first appearance also depends on layout defaults. Switching modes should always update both, and the page should open in normal mode.

Today `updateEditVisibility` only swaps views. With true it shows `titleBar` and hides `deleteButton`; with false it does the reverse. It never touches `editing`, even though `editing` is a package-visible field that the item-click and long-click listeners probably use to decide whether a tap ticks a row or opens it. So the flag is correct only if every caller remembers to set it next to each call. The clear listener calls `updateEditVisibility(true)` after a delete, and the manage listener calls it with both true and false. Any one of those paths that forgets the flag leaves the page showing normal mode while taps still act as edit mode, or the other way round.

The cause is that the flag and the views that express the mode are written in separate places. I want the method that switches the views to own the flag as well, setting `editing = !visible`. Then a switch always changes both together. I prefer this to checking each listener and adding the assignment at every call site. That would keep the duplication, and the next caller could forget it again. Callers that already set `editing` themselves still work, because they would write the same value.

The second weakness is the starting state. `createView` looks up `titleBar` and `deleteButton` but never sets their visibility, so whether the page opens in normal mode depends on defaults in `layout_collect`. Calling `updateEditVisibility(true)` in `createView`, right after both views are found, makes the first screen match `editing = false`. One subtlety is the constructor order described at the top of the file. `createView` runs from BasePage's constructor, before the field initializers. So the `editing = false` that the call writes is then overwritten by the initializer's `editing = false`. Both are false, so the order does no harm. I do not touch selection state, meaning `selectedItems` and `selectedCount`, in this method. Those are kept in step with the items' selected flags by the listeners, and clearing them here without also resetting those flags would break that agreement.

For example, take the page in edit mode after the manage listener called `updateEditVisibility(false)`, so the delete button is showing. The user deletes, and the clear listener calls `updateEditVisibility(true)`. Under the present lines the title bar comes back, but `editing` keeps whatever value it had, which is true unless some caller reset it. Under the new lines `editing` becomes false in the same call. Going the other way, `updateEditVisibility(false)` now leaves `editing` true alongside the visible delete button. On first display, the present code shows whatever the layout declares. The new code always shows the title bar with the delete button gone.

A test should check that after `updateEditVisibility(false)` the flag is true and `deleteButton` is visible. It should also check that after `updateEditVisibility(true)` the flag is false and `titleBar` is visible. Finally, a freshly built page should have `deleteButton` gone and `editing` false.

@@ -68,6 +68,9 @@
         emptyView = (LinearLayout) root.findViewById(R.id.ll_empty);
         titleBar = (LinearLayout) root.findViewById(R.id.ll_title);
         deleteButton = ((TextView) root.findViewById(R.id.tv_delete));
+        // Start in normal mode whatever the layout's defaults are. The editing flag set here is
+        // then set to false again by its field initializer, which agrees with these views.
+        updateEditVisibility(true);
         // selectedItems has no initializer, so the list created here during createView survives
         // the field initialization that follows.
         selectedItems = new ArrayList<>();
@@ -94,9 +97,11 @@
 
     /**
      * true shows the title bar and hides the delete button for normal mode; false does the reverse
-     * for edit mode.
+     * for edit mode. The editing flag is set to match, so the listeners that read it and the
+     * visible views always agree on which mode the page is in.
      */
     final void updateEditVisibility(boolean visible) {
+        editing = !visible;
         if (visible) {
             titleBar.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.GONE);
